The phone-binding tests cover the first request for a code but stop short of the countdown that follows it. One comment says the code button cannot request another code during the countdown, yet nothing asserts that. Nothing shows the button coming back once the minute is over, or that a second code can then be sent and used. The wrong-code case checks the stored login flag but not that the main screen stays closed, and nothing shows that a user can retry after a wrong code. These gaps should be covered so regressions in the countdown and retry flow are caught.

The test class opens the bind screen with the OAuth extras from the WeChat step and drives it through three scenarios. The buttons follow what is typed. The phone length and the empty code are checked locally, and a wrong code is rejected by the server. A real code binds, stores the user and starts the main activity. Each scenario is useful, but the parts of the flow that depend on time and on repeated attempts are only half covered.

The clearest gap is in bindsWithTheSentCodeAndOpensMain. After idling one second it asserts that the code button reads "58秒后重试", and the comment says the button cannot request another code. The only assertion is on the label text, though. If the activity updated the label but left the button enabled, the test would still pass and the comment would be unbacked. I want an assertFalse on isEnabled right beside the label check, so the claim in the comment becomes a real check.

The same test never looks at what the button said before the request. The original label is a resource string in the layout, and I do not want to hard-code it. I capture the button text before the click and keep it for later comparisons. This way the tests do not depend on the exact wording of the idle label, only on it being restored.

That captured label is what a new countdown test needs. The existing numbers fix the pace: one second after sending, the label reads 58 seconds. So the countdown runs for about a minute. I idle 30 seconds and assert the button is still disabled. I then idle another 31 seconds, 61 in total, which is past the end of any sixty-second countdown. At that point the label should equal the captured text and the button should be enabled. I deliberately do not assert the exact seconds shown at the 30-second mark. The one data point at one second does not pin the arithmetic precisely enough to predict later ticks without risking a flaky test.

The countdown test then requests a second code. Idling one second should again give "58秒后重试", which shows the timer starts fresh and does not continue from some leftover state. The test types server.lastCode for the phone, binds, and waits for isLogin to become 1. The server records the last code sent per phone, so this also confirms that the most recent code is the one accepted.

Requesting a second code exposes a problem with how the existing test waits for the request. It polls until the latest toast reads "验证码已发送". On a second request that condition is already true from the first one, so the wait would return at once, before the server has answered. I fix this with a small helper next to open. It calls ShadowToast.reset, types the phone, clicks the code button and waits for the sent toast. Resetting first makes the wait meaningful every time. I keep the existing test's own inline sequence, because it is the first request in a fresh test and already waits correctly.

The wrong-code path in checksPhoneLengthAndCode asserts that isLogin stays -1, the SPUtils default for a missing int. A failed bind should also not navigate anywhere. I add assertNull on shadowOf(activity).getNextStartedActivity() after the isLogin check. This needs a new static import of assertNull alongside the other JUnit assertions. Before this change, a bug that started MainActivity on a rejected code but skipped storing the flag would slip through. Afterwards it fails.

The seven-digit rejection earlier in that test says the phone is refused before any code is requested. The only visible side effect of a real request is the countdown on the button. I capture the label before clicking with "1390000". After the existing idle of the main looper, I assert the label is unchanged. With the present behaviour, clicking with "1390000" shows "请输入正确的手机号" and should leave the label as it was, so the new assertion should hold. If the length check ever moved after the countdown starts, the label would read a seconds value and the test would fail. I place the check after the idle so any tick the activity might post has a chance to run first.

The second new test covers retrying. It requests a code and reads the real one from the server. It types a wrong six-digit code, choosing "000000" in the unlikely case that the real code is "999999". It clicks bind and waits for "验证码错误". It asserts isLogin is still -1 and that no activity was started. It then types the real code and clicks again. isLogin should become 1, uid should be 3 from the WeChat extras, login should be 2, and MainActivity should be the next started activity. This shows that a failed attempt leaves the screen usable rather than stuck in some half-failed state.

Whether the bind button stays enabled after a failed attempt depends on the activity. View.performClick calls the listener regardless, so the retry reaches the activity either way. Similarly, re-typing the same phone in the helper fires the text watcher. This is harmless because in the countdown test the second request only happens after the countdown is over. Both tests rely on waitUntil in the base class to idle the looper while polling. This is probably so, given that the existing tests already wait on server replies the same way. Countdown time itself only advances through the explicit idleFor calls.

All existing assertions stay as they are; nothing is loosened. The only changes to existing tests are the added checks: disabled and relabelled during countdown, no navigation on a wrong code, and no countdown on a rejected phone. The comment about the button not requesting another code remains true and is now enforced. The new tests reuse the same phone, uid and toast texts as the rest of the class. They therefore exercise the same server fixtures and need nothing new from the test server.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
                 .putExtra("login_oauth_from", "wechat").putExtra("qq_headpic", "");
         activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         return activity;
+    }
+
+    /**
+     * Types the phone, asks for a code and waits for the sent toast. Toasts are reset first, so a
+     * second request really waits for its own reply instead of matching the earlier toast.
+     */
+    private void requestCode(String phone) {
+        ShadowToast.reset();
+        view(R.id.bindPhone_phone_EditText).setText(phone);
+        view(R.id.bindPhone_getCode_TextView).performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -70,9 +82,12 @@
         open();
         // A seven-digit phone is rejected locally before any code is requested.
         view(R.id.bindPhone_phone_EditText).setText("1390000");
+        String label = view(R.id.bindPhone_getCode_TextView).getText().toString();
         view(R.id.bindPhone_getCode_TextView).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The rejected phone starts no countdown, so the code button keeps its label.
+        assertEquals(label, view(R.id.bindPhone_getCode_TextView).getText().toString());
         // The button is enabled by hand because an empty code keeps it disabled, and the
         // empty-code check behind it would otherwise never be reached.
         view(R.id.bindPhone_login_TextView).setEnabled(true);
@@ -87,18 +102,23 @@
         view(R.id.bindPhone_login_TextView).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, SPUtils.getInstance().getInt("isLogin"));
+        // A rejected code does not leave the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void bindsWithTheSentCodeAndOpensMain() {
         open();
         view(R.id.bindPhone_phone_EditText).setText("13900000009");
+        String label = view(R.id.bindPhone_getCode_TextView).getText().toString();
         view(R.id.bindPhone_getCode_TextView).performClick();
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // One second after sending, the countdown label reads 58 seconds and the button cannot
         // request another code.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("58秒后重试", view(R.id.bindPhone_getCode_TextView).getText().toString());
+        assertFalse(view(R.id.bindPhone_getCode_TextView).isEnabled());
+        assertFalse(label.equals(view(R.id.bindPhone_getCode_TextView).getText().toString()));
 
         // The server records the last code sent to each phone, so the test can type the real one.
         view(R.id.bindPhone_code_EditText).setText(server.lastCode("13900000009"));
@@ -112,4 +132,50 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void countdownEndsAndAllowsAnotherCode() {
+        open();
+        String label = view(R.id.bindPhone_getCode_TextView).getText().toString();
+        requestCode("13900000009");
+        // Halfway through the minute the countdown is still running and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertFalse(view(R.id.bindPhone_getCode_TextView).isEnabled());
+        // Once the minute has passed, the original label is back and the button is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        assertEquals(label, view(R.id.bindPhone_getCode_TextView).getText().toString());
+        assertTrue(view(R.id.bindPhone_getCode_TextView).isEnabled());
+
+        // A second request starts a fresh countdown, and the code it sends is the one that binds.
+        requestCode("13900000009");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("58秒后重试", view(R.id.bindPhone_getCode_TextView).getText().toString());
+        view(R.id.bindPhone_code_EditText).setText(server.lastCode("13900000009"));
+        view(R.id.bindPhone_login_TextView).performClick();
+        waitUntil(() -> SPUtils.getInstance().getInt("isLogin") == 1);
+        assertEquals("13900000009", SPUtils.getInstance().getString("phone"));
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheSentOne() {
+        open();
+        requestCode("13900000009");
+        String code = server.lastCode("13900000009");
+        // Any six digits other than the sent code are wrong; the real code is avoided by hand.
+        view(R.id.bindPhone_code_EditText).setText("999999".equals(code) ? "000000" : "999999");
+        shadowOf(Looper.getMainLooper()).idle();
+        view(R.id.bindPhone_login_TextView).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, SPUtils.getInstance().getInt("isLogin"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen stays usable after the failure, and the sent code then binds as usual.
+        view(R.id.bindPhone_code_EditText).setText(code);
+        view(R.id.bindPhone_login_TextView).performClick();
+        waitUntil(() -> SPUtils.getInstance().getInt("isLogin") == 1);
+        assertEquals(3, SPUtils.getInstance().getInt("uid"));
+        assertEquals(2, SPUtils.getInstance().getInt("login"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
